Every path through the download helper does the same two-step dance: call the binding routine, then separately re-read the shared client field and null-check it before using it. The binding routine itself nests all of its work inside one null check and reports nothing back. I want binding to hand back the client directly (or nothing when none could be created) so lookups read plainly. Behaviour must stay exactly as it is today.

Right now `bindService` is a void method. Its whole body sits inside `if (downloadService == null)`. Inside that block, the try creates the `DownloadServiceClient`, stores it in the static field, builds the intent and calls `context.bindService`. Any exception is printed and swallowed. Because nothing comes back, `getDownloadInfo` has to call it and then look at `downloadService` again to learn whether a client exists. The task classes repeat the same shape: bind, then test `DownloadHelper.downloadService != null`, then call through the field. The binding step already knows the answer, so the second lookup is a detour.

I'll have `bindService` return the shared client, or null if it could not be created, and flatten its body with an early return when the field is already set. Changing a void method to return a value is source-compatible. The task classes that call `DownloadHelper.bindService(context);` as a plain statement still compile and behave the same, and they keep reading the field directly as before. I considered a separate accessor that wraps bind-and-return. That would leave two entry points doing nearly the same thing, and the existing name already describes the operation callers want. I also considered fixing the quirk where a client whose `context.bindService` call threw stays in the field. That would change retry behaviour, which is not what this refactor is for, so the existing comment about it stays and moves into the method's doc comment.

`getDownloadInfo` then takes the returned client into a local. It returns null early when the URL is null or there is no client, and otherwise asks the client. Binding still happens first and unconditionally, even for a null URL, as it does now. The field is still assigned before `context.bindService` is attempted, so a pending connection still leaves it non-null. If the constructor throws, the field stays null, the method returns null, and the next call tries again.

Some examples. With `getDownloadInfo(ctx, null)` and no client yet, both versions create and bind the client and return null. With a URL and a constructor that throws, the old code leaves the field null, skips the lookup and returns null. The new code returns null from `bindService` and then null from `getDownloadInfo`. With a URL and an existing client, the old code skips the nested block and reads the field. The new code returns the field at once and calls `getDownloadInfo(url)` on it, so the result is identical.

A test should pin down three things. A second `bindService` call returns the same instance without binding again. A null URL still triggers binding. A constructor failure yields null and leaves the field null, so a retry can happen. Nothing outside this class needs to change. The `addDownloadInfo` path takes no context and keeps using the field as before.

@@ -65,21 +65,26 @@
         }
     }
 
-    static void bindService(Context context) {
-        // The client is assigned before bindService is called, so it is already non-null while the
-        // connection is pending. If bindService throws, the field stays set; if the constructor
-        // throws, it stays null and the next call tries again.
-        if (downloadService == null) {
-            try {
-                downloadService = new DownloadServiceClient(context);
-                Intent downIntent = new Intent(context,
-                        DownloadServerService.class);
-                context.bindService(downIntent, downloadService,
-                        Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Creates and binds the shared client on first use and returns it, or null when no client
+     * could be created. The client is assigned before bindService is called, so it is already
+     * non-null while the connection is pending. If bindService throws, the field stays set; if the
+     * constructor throws, it stays null and the next call tries again.
+     */
+    static DownloadServiceClient bindService(Context context) {
+        if (downloadService != null) {
+            return downloadService;
         }
+        try {
+            downloadService = new DownloadServiceClient(context);
+            Intent downIntent = new Intent(context,
+                    DownloadServerService.class);
+            context.bindService(downIntent, downloadService,
+                    Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadService;
     }
 
     public static void removeDownload(Context context, String url) {
@@ -95,11 +100,11 @@
      * null URL or when no client could be created.
      */
     public static BaseDownloadInfo getDownloadInfo(Context context, String url) {
-        bindService(context);
-        if (url != null && downloadService != null) {
-            return downloadService.getDownloadInfo(url);
+        DownloadServiceClient client = bindService(context);
+        if (url == null || client == null) {
+            return null;
         }
-        return null;
+        return client.getDownloadInfo(url);
     }
 
 }
